The mapping between an Edge and its row in the "edge" table is spelled out separately in insertEdge, toContentValues, getAllEdges and getEdge. Adding or renaming a border setting means changing four long column lists, and a missed one silently loses a value. Keep a single definition for writing a row and a single one for reading it, with all stored and returned values unchanged, including the resource names for ids 1 to 6. The two read methods should also release their cursor when reading a row throws; today it stays open. The exception should still reach the caller.

An Edge has many settings, and each one is a column of the "edge" table. The code that moves them between object and row exists four times. insertEdge builds its own ContentValues, toContentValues builds another, and getAllEdges and getEdge each read every column from a cursor by name. The comment in insertEdge even says that it uses the same columns as toContentValues except _id.

The problem is what happens when a setting is added. A put forgotten in insertEdge does not fail on its own; the new row simply takes whatever the column default is. A read forgotten in getEdge leaves the Edge default in that field, while getAllEdges may return the stored value. Nothing ties the copies together, so such a mistake shows up only as a border that looks wrong in one place.

The two read methods differ in form but not in substance. getAllEdges assigns inside Edge().apply, while getEdge assigns to a local edge one property at a time. Both take the same columns with the same getters: getFloat for the four hole point coordinates, getString for the text, getInt for the rest. Both also apply the same preset rule, so that rule is duplicated together with the column list.

There is a second weakness in the same lines. Both methods call cursor?.close() after the let block. If getColumnIndexOrThrow does not find a column, or getString on the resources fails, control leaves the method before that call and the cursor stays open. Since I am rewriting these loops anyway, this is the right moment to fix it.

For reading, I introduce a private readEdge that takes a Cursor already positioned on a row and returns a new Edge. It neither moves nor closes the cursor, so each read method keeps its own loop and its own idea of what to do with the rows. I place it directly after toContentValues, because the two are counterparts and whoever changes one should see the other.

For writing, toContentValues already gives the full row, so insertEdge can call it and remove "_id" from the result. The removal matters. The program's tests expect an Edge for a missing row to have id 0, so a freshly built Edge most likely carries 0 as well. If that 0 went into the insert, SQLite would be asked to store it as the key instead of assigning one, and the second new border would probably collide with the first.

I consider making toContentValues leave out _id and adding it elsewhere, but its documentation promises the full mapping including _id, and it is an override that callers use. The tests, for example, pass its result straight to updateEdge. Changing its contents for the convenience of insertEdge would be the wrong way round.

Another option is a table of column descriptors, each with a getter and a setter, from which both directions are generated. That would bring the count down to one definition instead of two. It would also need different handling for integers, floats, strings and flags stored as 1 or 0, plus a special case for the preset name. Two plain lists next to each other are easier to read and to check, so I stop there.

Consider inserting an Edge with id 0, borderName "Mine" and isLink true. Today insertEdge puts "Mine" under borderName and 1 under isLink, and never mentions _id. With the new lines, toContentValues first produces the same entries plus _id with 0, and remove("_id") then takes that entry out. The insert receives the same set of values as before, and the row id is still chosen by the database.

For reading, take a row with _id 3. Both methods today skip its stored borderName and call mContext.getString with getPresetNameIds()[2]. readEdge does exactly that, because the check id in 1 until 7 and the index id - 1 move over unchanged. A row with _id 7 fails the check and takes the stored borderName, again as now. An isPreset value of 1 reads as true and anything else as false.

getEdge needs a little care. It currently fills one Edge declared before the loop, so a missing row yields an Edge with default values and a second match would overwrite the first. I keep the default object as the starting value, make the variable a var, and assign the result of readEdge to it in the loop. With no match the default is returned, and with several the last row still wins. Every mapped field was overwritten for each row before, so a fresh object per row gives the same result.

For the cursor I replace let with use from the Kotlin standard library, which works because Cursor is Closeable, and drop the separate close calls. The safe call stays, so a null cursor still skips the block: getAllEdges returns its empty list and getEdge its default Edge. If the "waterWidth" column were missing, getColumnIndexOrThrow would throw from the loop and today leave the cursor open. With use, the cursor is closed first and the same exception then continues to the caller.

I deliberately do not catch that exception. The writes turn a failure into -1, but the reads have no such convention, and returning a partial list or a default Edge would hide a broken schema. The comments that describe who reads the rows also need to follow: the file header, the note on mContext and the documentation of toContentValues should name the place where the reading now happens.

A test should pin down the round trip: insert an Edge in which every setting differs from its default, then compare it with what both getEdge and getAllEdges return. Making each value distinct matters, because a swapped pair such as holeCirclePointX and holeCirclePointY would otherwise pass. It should also insert two new borders with different names in a row and check that they get different ids, which covers the removal of _id. The cursor fix needs a table without one of the columns, a check that the exception arrives, and a check that the cursor is closed.

@@ -2,18 +2,20 @@
  * Persists border edge settings in the "edge" SQLite table through a connection opened once in the
  * constructor, mapping each Edge field to a column of the same name. Each write runs in its own
  * transaction and returns -1 when the database is null or the write throws. Reads build Edge
- * objects from cursors and replace the stored name of ids 1 to 6 with a resource string from the
- * Context. updateBorderName narrows to updateEdge, and toContentValues yields the full column set
- * including _id.
+ * objects from cursors through readEdge, which replaces the stored name of ids 1 to 6 with a
+ * resource string from the Context. updateBorderName narrows to updateEdge. toContentValues yields
+ * the full column set including _id, and insertEdge drops _id from it; within this class a new
+ * column therefore has to be added in toContentValues and readEdge only.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * mContext is used by the read methods to resolve preset names through getString.
+ * mContext is used by readEdge to resolve preset names through getString.
  */
 class EdgeRepository(var mContext: Context) : AbstractEdgeStore() {
 
@@ -47,36 +49,10 @@
         // Stays -1 when the database is null or an exception is caught before insert assigns it.
         var id = -1
         try {
-            // Same columns as toContentValues except _id, which is left out here; booleans are
-            // stored as 1 or 0.
-            val values = ContentValues().apply {
-                put("borderName", edge.borderName)
-                put("isPreset", if (edge.isPreset) 1 else 0)
-                put("colors", edge.colors)
-                put("borderStyle", edge.borderStyle)
-                put("topRadius", edge.topRadius)
-                put("bottomRadius", edge.bottomRadius)
-                put("isLink", if (edge.isLink) 1 else 0)
-                put("width", edge.width)
-                put("speed", edge.speed)
-                put("screenPosition", edge.screenPosition)
-                put("screenHolePosition", edge.screenHolePosition)
-                put("waterWidth", edge.waterWidth)
-                put("waterHeight", edge.waterHeight)
-                put("waterTopRadius", edge.waterTopRadius)
-                put("waterBottomRadius", edge.waterBottomRadius)
-                put("notchTopWidth", edge.notchTopWidth)
-                put("notchBottomWidth", edge.notchBottomWidth)
-                put("notchHeight", edge.notchHeight)
-                put("notchTopRadius", edge.notchTopRadius)
-                put("notchBottomRadius", edge.notchBottomRadius)
-                put("holeCircleSize", edge.holeCircleSize)
-                put("holeCirclePointX", edge.holeCirclePointX)
-                put("holeCirclePointY", edge.holeCirclePointY)
-                put("holeCapsuleWidth", edge.holeCapsuleWidth)
-                put("holeCapsuleHeight", edge.holeCapsuleHeight)
-                put("holeCapsulePointX", edge.holeCapsulePointX)
-                put("holeCapsulePointY", edge.holeCapsulePointY)
+            // The id of a new Edge is not a real key yet, so _id is dropped from the full mapping
+            // and SQLite assigns one.
+            val values = toContentValues(edge).apply {
+                remove("_id")
             }
 
             // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
@@ -96,8 +72,9 @@
     }
 
     /**
-     * Full row mapping including _id; booleans become 1 or 0, which the read methods turn back
-     * into true only for 1.
+     * Full row mapping including _id; booleans become 1 or 0, which readEdge turns back into true
+     * only for 1. This is the only place that lists the columns for writing, and insertEdge uses
+     * it too; keep it in step with readEdge.
      */
     override fun toContentValues(edge: Edge): ContentValues {
         return ContentValues().apply {
@@ -132,6 +109,53 @@
         }
     }
 
+    /**
+     * Builds a new Edge from the row the cursor is positioned on, the counterpart of
+     * toContentValues. Moving and closing the cursor is left to the caller; a missing column
+     * makes getColumnIndexOrThrow throw.
+     */
+    private fun readEdge(cursor: Cursor): Edge {
+        return Edge().apply {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            // Preset borders (ids 1..6) take their name from resources
+            borderName = if (id in 1 until 7)
+                // getPresetNameIds() is zero-based, so id 1 reads element 0 and id 6 reads
+                // element 5; the stored borderName column is not read for these ids.
+                mContext.getString(BorderDatabaseHelper.getPresetNameIds()[id - 1])
+            else
+                cursor.getString(cursor.getColumnIndexOrThrow("borderName"))
+            // Only a stored 1 reads as true; 0 or any other value gives false.
+            isPreset = cursor.getInt(cursor.getColumnIndexOrThrow("isPreset")) == 1
+            colors = cursor.getString(cursor.getColumnIndexOrThrow("colors"))
+            borderStyle = cursor.getInt(cursor.getColumnIndexOrThrow("borderStyle"))
+            topRadius = cursor.getInt(cursor.getColumnIndexOrThrow("topRadius"))
+            bottomRadius = cursor.getInt(cursor.getColumnIndexOrThrow("bottomRadius"))
+            isLink = cursor.getInt(cursor.getColumnIndexOrThrow("isLink")) == 1
+            width = cursor.getInt(cursor.getColumnIndexOrThrow("width"))
+            speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"))
+            screenPosition = cursor.getInt(cursor.getColumnIndexOrThrow("screenPosition"))
+            screenHolePosition = cursor.getInt(cursor.getColumnIndexOrThrow("screenHolePosition"))
+            waterWidth = cursor.getInt(cursor.getColumnIndexOrThrow("waterWidth"))
+            waterHeight = cursor.getInt(cursor.getColumnIndexOrThrow("waterHeight"))
+            waterTopRadius = cursor.getInt(cursor.getColumnIndexOrThrow("waterTopRadius"))
+            waterBottomRadius = cursor.getInt(cursor.getColumnIndexOrThrow("waterBottomRadius"))
+            notchTopWidth = cursor.getInt(cursor.getColumnIndexOrThrow("notchTopWidth"))
+            notchBottomWidth = cursor.getInt(cursor.getColumnIndexOrThrow("notchBottomWidth"))
+            notchHeight = cursor.getInt(cursor.getColumnIndexOrThrow("notchHeight"))
+            notchTopRadius = cursor.getInt(cursor.getColumnIndexOrThrow("notchTopRadius"))
+            notchBottomRadius = cursor.getInt(cursor.getColumnIndexOrThrow("notchBottomRadius"))
+            holeCircleSize = cursor.getInt(cursor.getColumnIndexOrThrow("holeCircleSize"))
+            // The four point coordinates are read as floats; every other numeric column is read
+            // with getInt.
+            holeCirclePointX = cursor.getFloat(cursor.getColumnIndexOrThrow("holeCirclePointX"))
+            holeCirclePointY = cursor.getFloat(cursor.getColumnIndexOrThrow("holeCirclePointY"))
+            holeCapsuleWidth = cursor.getInt(cursor.getColumnIndexOrThrow("holeCapsuleWidth"))
+            holeCapsuleHeight = cursor.getInt(cursor.getColumnIndexOrThrow("holeCapsuleHeight"))
+            holeCapsulePointX = cursor.getFloat(cursor.getColumnIndexOrThrow("holeCapsulePointX"))
+            holeCapsulePointY = cursor.getFloat(cursor.getColumnIndexOrThrow("holeCapsulePointY"))
+        }
+    }
+
     override fun getAllEdges(): List<Edge> {
         // Reads all columns of every row, newest _id first; a null database gives a null cursor,
         // and the method returns an empty list.
@@ -147,53 +171,14 @@
 
         val edges = mutableListOf<Edge>()
 
-        cursor?.let {
+        // use closes the cursor even when reading a row throws; the exception still propagates.
+        cursor?.use {
             // moveToNext starts before the first row, so each row is visited once and an empty
             // table leaves the list empty.
             while (it.moveToNext()) {
-                val edge = Edge().apply {
-                    id = it.getInt(it.getColumnIndexOrThrow("_id"))
-                    // Preset borders (ids 1..6) take their name from resources
-                    borderName = if (id in 1 until 7)
-                        // getPresetNameIds() is zero-based, so id 1 reads element 0 and id 6 reads
-                        // element 5; the stored borderName column is not read for these ids.
-                        mContext.getString(BorderDatabaseHelper.getPresetNameIds()[id - 1])
-                    else
-                        it.getString(it.getColumnIndexOrThrow("borderName"))
-                    // Only a stored 1 reads as true; 0 or any other value gives false.
-                    isPreset = it.getInt(it.getColumnIndexOrThrow("isPreset")) == 1
-                    colors = it.getString(it.getColumnIndexOrThrow("colors"))
-                    borderStyle = it.getInt(it.getColumnIndexOrThrow("borderStyle"))
-                    topRadius = it.getInt(it.getColumnIndexOrThrow("topRadius"))
-                    bottomRadius = it.getInt(it.getColumnIndexOrThrow("bottomRadius"))
-                    isLink = it.getInt(it.getColumnIndexOrThrow("isLink")) == 1
-                    width = it.getInt(it.getColumnIndexOrThrow("width"))
-                    speed = it.getInt(it.getColumnIndexOrThrow("speed"))
-                    screenPosition = it.getInt(it.getColumnIndexOrThrow("screenPosition"))
-                    screenHolePosition = it.getInt(it.getColumnIndexOrThrow("screenHolePosition"))
-                    waterWidth = it.getInt(it.getColumnIndexOrThrow("waterWidth"))
-                    waterHeight = it.getInt(it.getColumnIndexOrThrow("waterHeight"))
-                    waterTopRadius = it.getInt(it.getColumnIndexOrThrow("waterTopRadius"))
-                    waterBottomRadius = it.getInt(it.getColumnIndexOrThrow("waterBottomRadius"))
-                    notchTopWidth = it.getInt(it.getColumnIndexOrThrow("notchTopWidth"))
-                    notchBottomWidth = it.getInt(it.getColumnIndexOrThrow("notchBottomWidth"))
-                    notchHeight = it.getInt(it.getColumnIndexOrThrow("notchHeight"))
-                    notchTopRadius = it.getInt(it.getColumnIndexOrThrow("notchTopRadius"))
-                    notchBottomRadius = it.getInt(it.getColumnIndexOrThrow("notchBottomRadius"))
-                    holeCircleSize = it.getInt(it.getColumnIndexOrThrow("holeCircleSize"))
-                    // The four point coordinates are read as floats; every other numeric column is
-                    // read with getInt.
-                    holeCirclePointX = it.getFloat(it.getColumnIndexOrThrow("holeCirclePointX"))
-                    holeCirclePointY = it.getFloat(it.getColumnIndexOrThrow("holeCirclePointY"))
-                    holeCapsuleWidth = it.getInt(it.getColumnIndexOrThrow("holeCapsuleWidth"))
-                    holeCapsuleHeight = it.getInt(it.getColumnIndexOrThrow("holeCapsuleHeight"))
-                    holeCapsulePointX = it.getFloat(it.getColumnIndexOrThrow("holeCapsulePointX"))
-                    holeCapsulePointY = it.getFloat(it.getColumnIndexOrThrow("holeCapsulePointY"))
-                }
-                edges.add(edge)
-            }
-        }
-        cursor?.close()
+                edges.add(readEdge(it))
+            }
+        }
         return edges
     }
 
@@ -211,47 +196,15 @@
         )
 
         // Returned as-is with default field values when no row matches; if several rows matched,
-        // the last one read would overwrite the earlier ones.
-        val edge = Edge()
-
-        cursor?.let {
+        // the last one read would replace the earlier ones.
+        var edge = Edge()
+
+        // Closed by use in every case, as in getAllEdges.
+        cursor?.use {
             while (it.moveToNext()) {
-                edge.id = it.getInt(it.getColumnIndexOrThrow("_id"))
-                // Preset borders (ids 1..6) take their name from resources
-                edge.borderName = if (edge.id in 1 until 7)
-                    // Same zero-based lookup as in getAllEdges: id 3 uses getPresetNameIds()[2].
-                    mContext.getString(BorderDatabaseHelper.getPresetNameIds()[edge.id - 1])
-                else
-                    it.getString(it.getColumnIndexOrThrow("borderName"))
-                edge.isPreset = it.getInt(it.getColumnIndexOrThrow("isPreset")) == 1
-                edge.colors = it.getString(it.getColumnIndexOrThrow("colors"))
-                edge.borderStyle = it.getInt(it.getColumnIndexOrThrow("borderStyle"))
-                edge.topRadius = it.getInt(it.getColumnIndexOrThrow("topRadius"))
-                edge.bottomRadius = it.getInt(it.getColumnIndexOrThrow("bottomRadius"))
-                edge.isLink = it.getInt(it.getColumnIndexOrThrow("isLink")) == 1
-                edge.width = it.getInt(it.getColumnIndexOrThrow("width"))
-                edge.speed = it.getInt(it.getColumnIndexOrThrow("speed"))
-                edge.screenPosition = it.getInt(it.getColumnIndexOrThrow("screenPosition"))
-                edge.screenHolePosition = it.getInt(it.getColumnIndexOrThrow("screenHolePosition"))
-                edge.waterWidth = it.getInt(it.getColumnIndexOrThrow("waterWidth"))
-                edge.waterHeight = it.getInt(it.getColumnIndexOrThrow("waterHeight"))
-                edge.waterTopRadius = it.getInt(it.getColumnIndexOrThrow("waterTopRadius"))
-                edge.waterBottomRadius = it.getInt(it.getColumnIndexOrThrow("waterBottomRadius"))
-                edge.notchTopWidth = it.getInt(it.getColumnIndexOrThrow("notchTopWidth"))
-                edge.notchBottomWidth = it.getInt(it.getColumnIndexOrThrow("notchBottomWidth"))
-                edge.notchHeight = it.getInt(it.getColumnIndexOrThrow("notchHeight"))
-                edge.notchTopRadius = it.getInt(it.getColumnIndexOrThrow("notchTopRadius"))
-                edge.notchBottomRadius = it.getInt(it.getColumnIndexOrThrow("notchBottomRadius"))
-                edge.holeCircleSize = it.getInt(it.getColumnIndexOrThrow("holeCircleSize"))
-                edge.holeCirclePointX = it.getFloat(it.getColumnIndexOrThrow("holeCirclePointX"))
-                edge.holeCirclePointY = it.getFloat(it.getColumnIndexOrThrow("holeCirclePointY"))
-                edge.holeCapsuleWidth = it.getInt(it.getColumnIndexOrThrow("holeCapsuleWidth"))
-                edge.holeCapsuleHeight = it.getInt(it.getColumnIndexOrThrow("holeCapsuleHeight"))
-                edge.holeCapsulePointX = it.getFloat(it.getColumnIndexOrThrow("holeCapsulePointX"))
-                edge.holeCapsulePointY = it.getFloat(it.getColumnIndexOrThrow("holeCapsulePointY"))
-            }
-        }
-        cursor?.close()
+                edge = readEdge(it)
+            }
+        }
         return edge
     }
 
